Clearing files gives the caller nothing back. Deleting a path or emptying a directory swallows every failed delete, so a caller cannot tell a clean sweep from one that left half the files in place, and cannot tell the user how much space came back.

Both operations should report how many files went, how much space that freed, as a number and as readable text in the same format the size lookup uses, and which files or directories could not be removed. What gets deleted must not change, and existing callers that ignore the outcome must keep working as written.

The delete helpers are silent from top to bottom. deleteFiles and delAllFile both return void, and the recursive delete underneath them ends in a bare file.delete() whose boolean is dropped. The comment above that method admits it: failed deletes are not reported, so some files may remain. The platform hands us the answer for every single entry and we throw it away.

That matters because clearing storage is something people do in order to see a result. The program already shows a readable size for its image directory on the settings screen through getAutoFileOrFilesSize, so the natural follow-up after clearing is to say how much came back. Today a caller can only measure before, delete, measure after and subtract, which walks the tree two extra times and still does not say which entry refused to go.

A boolean return would be the smallest step, but it answers only one of the questions. If a directory of a hundred files has one that will not go, false makes the whole operation look failed although nearly all the space came back. Returning only the freed bytes has the opposite flaw: an empty file frees zero bytes, so zero could mean success, failure or nothing to do. I want a small result object that carries the count of deleted files, the freed bytes and the list of what stayed.

I considered throwing on failure and decided against it. A delete that stops at the first stubborn entry leaves more behind than the present one does, and callers such as the invitation screen and the image download service call these methods as plain statements with no handling around them. Going from void to a returned object keeps such statements compiling, and carrying on past a failure preserves what gets deleted now.

The recursion needs to share one result across the whole tree. Passing a DeleteResult down as a parameter is simpler than returning one per level and merging them, because each level only adds to it. The private delete therefore takes the result as a second argument, and each of the two public methods creates one, passes it in and returns it.

Order matters when measuring. File.length() on a file that no longer exists gives 0, so the length has to be read before file.delete() is called and added only once the delete has succeeded. The same goes for isFile(), which is false after a successful delete. I read both up front and use them only in the success branch, so a file that stays is never counted as freed.

A false from file.delete() does not always mean something is left. If the path never existed, or another thread removed it between the listing and the delete, the call also returns false. Reporting that as a leftover would be wrong, since the caller's wish is already met. So an entry counts as remaining only if it still exists after the failed delete. Deleting a missing path then gives a complete result with zero files and zero bytes.

Directories need one more rule. When a child refuses to go, its parent fails as well, because a directory with entries cannot be deleted, and so does every directory above it up to the starting point. Listing them all would bury the one useful entry under its ancestors. I remember how many leftovers there were before descending and add the directory itself only if none was added underneath it. A directory that fails for its own reasons, for instance because it could not be listed and still has entries, is then reported in its own right.

delAllFile has a case that the recursion never sees. It lists the directory itself, and when listFiles returns null it does nothing. For a missing path that is fine, but for a directory that exists and cannot be listed it means nothing was cleared, and an empty result would claim success. I add the directory to the leftovers in that case. A path naming a plain file is still left untouched, as now, and reports nothing deleted and nothing remaining, since there was no directory content to clear.

For the readable text, the formatting currently sits inside getAutoFileOrFilesSize, right after the call to getSize. A second formatter for freed space would soon drift from the first. I split the method at that point: getAutoFileOrFilesSize becomes a call to getSize passed to a private formatSize, which holds the existing format pattern and branches. The freed size and the directory size then read alike, and the comment on the zero case has to mention that a delete which freed nothing also ends there.

The two numbers should also agree in what they count. getSize gives a plain file its length and everything else without children 0. I move that expression into a helper, lengthOf, which delete uses too. When nothing changes in between and every delete succeeds, the freed bytes for a tree then equal what getSize gave for it beforehand, and an empty directory contributes nothing to either.

Take a directory holding a.png of 1536 bytes and b.png of 512 bytes, where b.png cannot be deleted. Under the present lines deleteFiles removes a.png, fails on b.png, fails on the directory and returns nothing at all. Under the new ones the same deletes are attempted, and the result says one file deleted, 1536 bytes freed, which reads as "1.50KB", and one leftover, b.png. The directory is not listed, because its child already explains it. If both files go, the result says two files and 2048 bytes, with an empty list and isComplete() true.

The list is handed out through Collections.unmodifiableList, so a caller cannot alter the record of what happened, and the constructor is private because only these helpers have anything to put in it. The fields need no setters, since the enclosing class can write to them directly.

Tests can run against a temporary directory. They should pin down that a nested tree gives the right count and byte total, that empty files raise the count but not the bytes, that a missing path is complete with zeros, and that delAllFile keeps the directory while reporting its contents. The leftover rule deserves its own test with an undeletable child, checking that only the child is listed; how to provoke that reliably depends on the platform, so a File subclass whose delete returns false may be needed, driven through its parent's listFiles.

@@ -2,7 +2,8 @@
  * Helpers for files on storage: recursive delete and size, directory creation under external
  * storage, cache file lookup, saving a bitmap as PNG, and readable size text. Delete and size both
  * recurse through listFiles, which returns null for plain files and unlistable paths, so one
- * routine handles files and directories alike.
+ * routine handles files and directories alike. Deletes carry on past entries that cannot be removed
+ * and report what was freed and what is left.
  */
 package com.bm.recruit.util;
 
@@ -14,43 +15,104 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件读写、删除与大小
  */
 public class FileUtils {
 
+    /** 删除的结果：释放了多少，还剩下什么 **/
+    public static class DeleteResult {
+        private int deletedFiles;
+        private long freedBytes;
+        private final List<File> remaining = new ArrayList<>();
+
+        private DeleteResult() {
+        }
+
+        /** 没有任何文件或目录删除失败 **/
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+        /** 已删除的文件数，不含目录 **/
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /** 释放的字节数 **/
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** 释放的大小，如 1.25MB **/
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * Only the entries that blocked the delete are listed; a directory that stays merely because
+         * something inside it stayed is left out.
+         */
+        public List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+    }
+
     public static boolean isExists(String path) {
         return path != null && new File(path).exists();
     }
 
     /** 删除文件或整个目录 **/
-    public static void deleteFiles(String path) {
-        delete(new File(path));
+    public static DeleteResult deleteFiles(String path) {
+        DeleteResult result = new DeleteResult();
+        delete(new File(path), result);
+        return result;
     }
 
     /**
-     * Children go first because File.delete fails on a directory that still has entries; failed
-     * deletes are not reported, so some files may remain.
+     * Children go first because File.delete fails on a directory that still has entries; a failed
+     * delete is noted in result and the rest of the tree is still processed.
      */
-    private static void delete(File file) {
+    private static void delete(File file, DeleteResult result) {
+        int remainingBefore = result.remaining.size();
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
+                delete(child, result);
+            }
+        }
+        // Both must be read first: once deleted, the file has no type and no length.
+        boolean isFile = file.isFile();
+        long length = lengthOf(file);
+        if (file.delete()) {
+            if (isFile) {
+                result.deletedFiles++;
+                result.freedBytes += length;
+            }
+        } else if (file.exists() && result.remaining.size() == remainingBefore) {
+            // A missing path also fails to delete, but leaves nothing behind.
+            result.remaining.add(file);
+        }
     }
 
     /** 清空目录下的文件，目录本身保留 **/
-    public static void delAllFile(String dir) {
-        File[] children = new File(dir).listFiles();
+    public static DeleteResult delAllFile(String dir) {
+        DeleteResult result = new DeleteResult();
+        File parent = new File(dir);
+        File[] children = parent.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
+                delete(child, result);
+            }
+        } else if (parent.isDirectory()) {
+            // The directory exists but cannot be listed, so nothing in it was cleared.
+            result.remaining.add(parent);
+        }
+        return result;
     }
 
     /** 在外部存储下建目录，如 /youlanw/img/ **/
@@ -104,10 +166,14 @@
 
     /** 文件或目录的大小，如 1.25MB **/
     public static String getAutoFileOrFilesSize(String path) {
-        long size = getSize(new File(path));
+        return formatSize(getSize(new File(path)));
+    }
+
+    private static String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("#.00");
         // Each branch divides by the unit below its limit, so the shown number is at least 1: 1536
-        // bytes gives 1.5 and prints "1.50KB"; a missing path sizes to 0 and gives "0B".
+        // bytes gives 1.5 and prints "1.50KB"; a missing path sizes to 0 and gives "0B", as does a
+        // delete that freed nothing.
         if (size == 0) {
             return "0B";
         } else if (size < 1024) {
@@ -120,11 +186,15 @@
         return df.format((double) size / 1073741824) + "GB";
     }
 
+    /** Plain files have their length; missing paths and directories themselves count as 0. */
+    private static long lengthOf(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
+
     private static long getSize(File file) {
         File[] children = file.listFiles();
         if (children == null) {
-            // Plain files add their length; missing paths and unlistable directories count as 0.
-            return file.isFile() ? file.length() : 0;
+            return lengthOf(file);
         }
         long size = 0;
         for (File child : children) {
